Building a ComposeRouteLambda means passing a bare selector number and four untyped values in an order that differs from branch to branch. A value in the wrong slot only fails during composition, and swapping the two package navigation callbacks does not fail at all. It just navigates to the wrong place.

For the consolidation storing, go-to-destination, go-to-origin and select-package routes, callers should be able to build the object with named, properly typed arguments that the compiler checks, without knowing selector numbers or slot positions. Existing constructor calls must keep working exactly as they do today.

ComposeRouteLambda takes an integer selector and four values, and invoke casts those values according to the branch. The comment at the top of the file already admits the cost: a wrong type shows up as a ClassCastException during composition, and a lambda with the right arity but the wrong parameter types fails only when it is invoked. Nothing helps the caller before that point, because the constructor accepts any value in any slot.

The slot order makes this worse. In the consolidation branch the second view model comes from thirdArg, and secondArg is the skip callback. In the go-to-origin branch thirdArg is a TimeoutAetherDialogState, while in the select-package branch it is a navigation callback. A caller has to read the body of invoke to learn which value goes where.

Take the consolidation route as a first example. A caller who writes ComposeRouteLambda(2, storingViewModel, scannerViewModel, onSkip, onSuccess) follows a natural order with both view models first. Under the present code thirdArg then holds the skip callback and is cast to BarcodeScannerViewModel, so composition throws. The constructor call itself compiles without complaint.

The select-package route is the more harmful case, because its mistake is silent. Suppose openList is meant for onNavigateToPackages and openOne for onNavigateToPackage, and both take two strings. With ComposeRouteLambda(7, viewModel, openList, openOne, goBack), thirdArg is openOne, so onNavigateToPackages receives openOne. Every cast succeeds, and the user lands on the wrong screen.

What is missing is a place where the slot mapping is written down once with real types. I want a typed factory per route in a companion object: consolidationStoring, goToDestination, goToOrigin and selectPackage. Each one takes parameters named after those of the composable it leads to, and each one fills the selector and the slots itself.

With these, the first example becomes a call to consolidationStoring with barcodeScannerViewModel = scannerViewModel and onSkipConsol = onSkip. The factory puts the scanner in thirdArg and the skip callback in secondArg, which is where the branch reads them. A caller who passes the scanner as onSkipConsol now gets a type error from the compiler instead of an exception on screen.

The second example becomes selectPackage with onNavigateToPackages = openList and onNavigateToPackage = openOne. The factory stores openList in thirdArg and openOne in secondArg, so each callback reaches the parameter of the same name. Two callbacks of the same type can still be swapped by a caller who passes them positionally, since the compiler cannot tell them apart. Named arguments make the right call obvious, and I say so in the KDoc of that factory.

I considered checking the values at runtime before the dispatch, for instance by testing each slot against an expected type. That would report a mismatch earlier, but still only at runtime. It could not see the erased parameter types of a lambda, and it could not notice the two swapped navigation callbacks. It would also be a second table of types that the compiler does not compare with the casts. Typed signatures cover more with less code.

I also considered replacing the class with a sealed hierarchy that has one subclass per route. That would be cleaner in the long run, but it changes how every caller builds the object. The factories are purely additive: they call the same constructor and return the same class, so callers can move over one at a time.

I limit the factories to the branches whose slots all cast to concrete types. Where a cast uses Any? for a lambda parameter, a factory could only repeat Any? in its signature, and it would promise a check that it does not perform. The class comments name the selectors that are covered, so nobody has to guess which routes still need the constructor.

The four selector numbers now appear both in the when and in the factories, so I give them private constants in the companion: CONSOLIDATION_STORING is 2, GO_TO_DESTINATION is 4, GO_TO_ORIGIN is 5 and SELECT_PACKAGE is 7. The when uses the same constants as its branch labels, which keeps the two sides from drifting apart. Since the values are the same integers, a direct constructor call with 7 still reaches SelectPackageRoute. Two comments refer to branches 4 and 5 by number, so they have to use the constant names instead.

There is one detail about nullability. The consolidation success callback takes a nullable string, so the factory parameter is (String?) -> Unit. A caller with a handler for a non-null String is rejected by the compiler and has to decide what null means. Today the cast lets that handler through because of erasure.

The factories expose the view model and state types in public signatures, whereas the casts only use them inside a function body. Those types therefore have to be public, which they probably are, but it has to be checked when the module is built. I write the two state types with their full package names, as the branches already do, so no import has to change. The factories are ordinary functions rather than composables, so they can be called anywhere the constructor can.

Tests should pin down the mapping of each factory, because inside the factory the slots are still untyped and a mistake there would compile. The most valuable one composes selectPackage with two distinguishable navigation callbacks and checks that each user action triggers the matching one. For goToDestination and goToOrigin it is enough to check that the no-result callback, the string callback and the dialog state arrive where the route expects them. One test that builds the object with the plain constructor and selector 7 would confirm that the old form still works.

@@ -5,6 +5,10 @@
  * the branch for its selector. A wrong type shows up as a ClassCastException during composition.
  * Lambda parameter types are erased, so a lambda with the right arity but the wrong parameter
  * types fails only when it is invoked.
+ *
+ * Selectors 2, 4, 5 and 7 also have typed factories in the companion object. These put each value
+ * in its slot, so the compiler checks the types and the hazards above remain only for direct
+ * constructor calls.
  */
 package unnamed
 
@@ -39,6 +43,9 @@
 /**
  * selector picks the branch, and the meaning of firstArg, secondArg, thirdArg and callback depends
  * on that choice.
+ *
+ * Prefer a companion factory where one exists for the route. The constructor accepts any value in
+ * any slot.
  */
 class ComposeRouteLambda(
     private val selector: Int,
@@ -50,7 +57,8 @@
     @Composable
     operator fun invoke() {
         // Slot roles are not consistent across branches: in 0 thirdArg is the two-argument
-        // delivery callback, while in 4 and 5 it is a TimeoutAetherDialogState.
+        // delivery callback, while in GO_TO_DESTINATION and GO_TO_ORIGIN it is a
+        // TimeoutAetherDialogState.
         when (selector) {
             0 -> BoardPackagesInRouteScreen(
                 state = firstArg as BoardPackagesState,
@@ -70,7 +78,7 @@
 
             // The barcode scanner view model comes from thirdArg and the success callback, which
             // takes a nullable string, comes from callback.
-            2 -> ConsolidationStoringRoute(
+            CONSOLIDATION_STORING -> ConsolidationStoringRoute(
                 consolidationStoringViewModel = firstArg as ConsolidationStoringViewModel,
                 barcodeScannerViewModel = thirdArg as BarcodeScannerViewModel,
                 onSkipConsol = secondArg as () -> Unit,
@@ -86,16 +94,16 @@
                 onVisionSharedChange = thirdArg as (Boolean, Boolean) -> Unit,
             )
 
-            // This branch and branch 5 take the same slot types but order their parameters
+            // This branch and GO_TO_ORIGIN take the same slot types but order their parameters
             // differently, so only named arguments keep the mapping right.
-            4 -> GoToDestinationListRoutesScreen(
+            GO_TO_DESTINATION -> GoToDestinationListRoutesScreen(
                 state = firstArg as io.evlarex.shopperapp.routes.gotodestination.presentation.viewmodel.GoToDestinationListState,
                 onNoFoundToDeliver = secondArg as () -> Unit,
                 onPackageSelected = callback as (String) -> Unit,
                 cardDialogState = thirdArg as TimeoutAetherDialogState,
             )
 
-            5 -> GoToOriginRoutesScreen(
+            GO_TO_ORIGIN -> GoToOriginRoutesScreen(
                 goToOriginState = firstArg as io.evlarex.shopperapp.routes.gotoorigin.presentation.viewmodel.GoToOriginState,
                 cardDialogState = thirdArg as TimeoutAetherDialogState,
                 onRouteTaken = callback as (String) -> Unit,
@@ -113,7 +121,7 @@
 
             // Both navigate-to callbacks take two strings, so swapping secondArg and thirdArg
             // compiles and casts without error.
-            7 -> SelectPackageRoute(
+            SELECT_PACKAGE -> SelectPackageRoute(
                 viewModel = firstArg as SelectPackageViewModel,
                 onNavigateToPackages = thirdArg as (String, String) -> Unit,
                 onNavigateBack = callback as (Boolean) -> Unit,
@@ -155,4 +163,74 @@
             }
         }
     }
+
+    /**
+     * Typed factories for the branches whose slots all cast to concrete types. Each one sets the
+     * selector and puts its parameters in the slots that the branch reads.
+     */
+    companion object {
+        private const val CONSOLIDATION_STORING = 2
+        private const val GO_TO_DESTINATION = 4
+        private const val GO_TO_ORIGIN = 5
+        private const val SELECT_PACKAGE = 7
+
+        /** Builds the consolidation storing route; [onConsolidationSuccess] may receive null. */
+        fun consolidationStoring(
+            consolidationStoringViewModel: ConsolidationStoringViewModel,
+            barcodeScannerViewModel: BarcodeScannerViewModel,
+            onSkipConsol: () -> Unit,
+            onConsolidationSuccess: (String?) -> Unit,
+        ): ComposeRouteLambda = ComposeRouteLambda(
+            selector = CONSOLIDATION_STORING,
+            firstArg = consolidationStoringViewModel,
+            secondArg = onSkipConsol,
+            thirdArg = barcodeScannerViewModel,
+            callback = onConsolidationSuccess,
+        )
+
+        /** Builds the go-to-destination list route. */
+        fun goToDestination(
+            state: io.evlarex.shopperapp.routes.gotodestination.presentation.viewmodel.GoToDestinationListState,
+            cardDialogState: TimeoutAetherDialogState,
+            onNoFoundToDeliver: () -> Unit,
+            onPackageSelected: (String) -> Unit,
+        ): ComposeRouteLambda = ComposeRouteLambda(
+            selector = GO_TO_DESTINATION,
+            firstArg = state,
+            secondArg = onNoFoundToDeliver,
+            thirdArg = cardDialogState,
+            callback = onPackageSelected,
+        )
+
+        /** Builds the go-to-origin route. */
+        fun goToOrigin(
+            goToOriginState: io.evlarex.shopperapp.routes.gotoorigin.presentation.viewmodel.GoToOriginState,
+            cardDialogState: TimeoutAetherDialogState,
+            onNoRoute: () -> Unit,
+            onRouteTaken: (String) -> Unit,
+        ): ComposeRouteLambda = ComposeRouteLambda(
+            selector = GO_TO_ORIGIN,
+            firstArg = goToOriginState,
+            secondArg = onNoRoute,
+            thirdArg = cardDialogState,
+            callback = onRouteTaken,
+        )
+
+        /**
+         * Builds the select-package route. [onNavigateToPackages] and [onNavigateToPackage] have
+         * the same type, so pass them as named arguments.
+         */
+        fun selectPackage(
+            viewModel: SelectPackageViewModel,
+            onNavigateToPackages: (String, String) -> Unit,
+            onNavigateToPackage: (String, String) -> Unit,
+            onNavigateBack: (Boolean) -> Unit,
+        ): ComposeRouteLambda = ComposeRouteLambda(
+            selector = SELECT_PACKAGE,
+            firstArg = viewModel,
+            secondArg = onNavigateToPackage,
+            thirdArg = onNavigateToPackages,
+            callback = onNavigateBack,
+        )
+    }
 }
